The options pickers in this helper repeat the same styling chain almost line for line. This covers the address picker, both order-time pickers and the three single-level pickers. Each copy sets the cancel text, title and button sizes, five resource colours, wheel text size, non-cyclic wheels, no outside dismissal, no dialog style and item restore. Changing the look means editing six copies and hoping none is missed. The look should be defined once, so the pickers stay consistent. Every picker must still look and behave exactly as it does now for existing callers.

Each options picker method builds an OptionsPickerBuilder with a confirm lambda and then runs a long fluent chain before build(). In the two-level address picker, the two three-level order-time pickers and the three single-level pickers, that chain sets the same values each time. It sets cancel text "取消", sub-calendar size 15 and title size 18. It sets the title colour from text_color_deep_black, the submit and cancel colours from theme_color, and the title background and wheel background from white. It then sets content text size 18, isCenterLabel(false), setCyclic(false, false, false), setOutSideCancelable(false), isDialog(false) and isRestoreItem(true). Only a few things really differ between them: the title, the confirm text, whether labels are set, and the initial selection.

The duplication is plain: every method repeats the same chain, changing little beyond the title and the selection. The result is about nineteen lines per method, of which two or three carry information. A reader has to diff the chains by eye to find what is special about each picker. Anyone changing the theme colour, say, has to touch six places.

What I want is one private static method that takes a freshly constructed OptionsPickerBuilder, the title, the confirm text and the Activity. It applies the shared settings and returns the same builder, so each picker method continues the chain with only its own extras and then calls build(). The Activity is needed because the colours come from activity.getResources(). The builder does not hand its context back, so passing the Activity again is the simplest way.

I considered letting the helper construct the builder itself from the Activity and a select listener. That would mean importing the listener interface and naming a type the file does not name today. Wrapping the existing constructor call keeps the confirm lambdas exactly where they are. The opening line changes from "new OptionsPickerBuilder(" to "styleOptions(new OptionsPickerBuilder(", and the closing "})" of each multi-line lambda gains the title, confirm text and activity arguments. The lambdas themselves, with their empty-list checks and their joining of "AB" or "Mon 10:30", stay byte for byte.

What stays per picker needs care, because the differences are real and must not be flattened. The two-level and both three-level pickers call setLabels("", "", ""). The single-level pickers never call setLabels at all. Setting empty labels is not obviously the same as leaving them unset inside the wheel view, so labels stay out of the shared part. Each picker sets them itself where it does today. The selection also differs: setSelectOptions(i1, i2, 0) for the address picker, (i1, i2, i3) for the order pickers and (i1,1,1) for the single-level ones. That stays per picker too.

The titles move into the helper call as arguments. The address picker passes "选择地址". The first order picker passes the same conditional expression it uses now, title==1?"选择预计到店时间":"选择预计送达时间". The second order picker passes "送达时间". The first two single-level overloads pass the caller's title with "确定", and the third passes the caller's title and confirm text. Every multi-level picker currently uses "确定" as the confirm text, so that is what they pass.

Order within the chain does not matter here. Each setter on the builder only stores a value in its options holder, and none of the six chains sets the same property twice. So applying the shared settings first and the labels and selection afterwards gives the same configured options as today. That is the property I am relying on for "behaves exactly as now". I would still check it against the builder's setters rather than assume it for any setter I have not looked at. The ones used here are all simple assignments in the library's builder.

The custom-layout picker, showCustomOptionsList, stays as it is. Its layout supplies its own title and buttons, so the title, colour and size settings do not apply to it. It also deliberately ends up outside-cancelable, with setOutSideCancelable(true) after an earlier false, and it toggles isDialog. Forcing it through the shared style would either change that or need overrides that are harder to read than what it has now. The time pickers use a different builder type with a different set of settings, such as type flags, unit labels and date range, and no content text size or restore flag. They are a separate cleanup, and I keep this change to the options pickers so the comparison stays easy to review.

Take the address picker with optionsItems1 of ["A"], optionsVillageItems of [["B"]], i1 of 0 and i2 of 0, as the address screen calls it. Today it opens titled "选择地址" with confirm "确定", empty labels, selection (0, 0, 0) and theme-coloured buttons. Confirming calls optionsBack("AB", 0, 0). Afterwards the helper sets the title, confirm text and common style, and the method adds setLabels("", "", "") and setSelectOptions(i1, i2, 0). The picker opens identically and confirming still reports "AB", 0, 0.

For a single-level call like the seller screen's showOptionsList("选择校区/站点", areaList, this, this, schoolIndex), today's chain gives title "选择校区/站点", confirm "确定", no labels and selection (schoolIndex, 1, 1). Confirm calls optionsBack(areaList.get(options1), options1). After the change, the helper receives "选择校区/站点" and "确定" and the method adds only setSelectOptions(i1,1,1). The lambda is unchanged, so the callback is identical. The gender picker on the part-time screen goes through the overload that echoes i2. Its value of 2 still comes back as the third argument because that lambda does not move.

Edge cases are inherited rather than introduced. A null or empty list in the multi-level pickers still produces no callback, because those checks live in the lambdas I am not touching. The single-level pickers still have no such check. The two-level picker's comment promising that i1 and i2 set the opening wheels stays true, because setSelectOptions is still called with them. The class comment says all pickers share the same sizes and resource colours. That is now enforced for the options pickers rather than merely true by copy, so it needs no correction.

The helper is private, so no caller sees a new name. All public signatures stay as they are, and every current call compiles and gets the same picker. The static pvOptions field is still assigned by each method before setPicker and show, so the custom picker's click handlers and anything else reading the field behave as before. Each helper line keeps the Chinese end-of-line comment it carried, so the shared chain remains as documented as the copies were.

A test should pin down that each refactored picker's configured options are unchanged. That means title text, submit and cancel text, sizes, the five colours, cyclic flags, outside-cancel, dialog and restore flags, plus labels present or absent and the selected indexes. Probably the easiest route is a Robolectric test that builds each picker against a test Activity and reads the builder's options before build. It should also confirm that the two-level picker still reports "AB", 0, 0 and that the echoing overloads still return their i2 unchanged.

@@ -36,6 +36,32 @@
      */
     private static TimePickerView pvTime;
 
+    /**
+     * Applies the look shared by the built-in options pickers: confirm and cancel texts, title,
+     * sizes, resource colours, non-cyclic wheels without centre-only labels, no outside cancel,
+     * no dialog style and restoring the first item when a wheel switches. Callers add only what
+     * differs between them, such as labels and the initially selected items, and then build.
+     */
+    private static OptionsPickerBuilder styleOptions(OptionsPickerBuilder builder, String title, String submit, Activity activity) {
+        return builder
+                .setSubmitText(submit)//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setSubCalSize(15)
+                .setTitleSize(18)
+                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
+                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
+                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
+                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
+                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
+                .setContentTextSize(18)//滚轮文字大小
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)//循环与否
+                .setOutSideCancelable(false)//点击外部dismiss default true
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(true);//切换时是否还原，设置默认选中第一项。
+    }
+
 
     /**
      * Two-level picker whose result text joins the chosen first-level entry and the chosen
@@ -45,7 +71,7 @@
      * index is fixed at 0.
      */
     public static void showOptionsList(List<String> optionsItems1, List<List<String>> optionsVillageItems, Activity activity, PickerBack pickerBack,int i1,int i2) {
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             // With a null or empty first list nothing is reported, so the caller gets no callback
             // on confirm.
             if (optionsItems1 != null && optionsItems1.size() != 0) {
@@ -55,26 +81,9 @@
                 // the same place through i1 and i2.
                 pickerBack.optionsBack(address,options1,option2);
             }
-        })
-                .setSubmitText("确定")//确定按钮文字
+        }), "选择地址", "确定", activity)
                 .setLabels("", "", "")//设置选择的三级单位
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择地址")//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
                 .setSelectOptions(i1, i2, 0)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         // Data is attached after build(). These lists must have the shape the confirm handler
         // above indexes into.
@@ -90,7 +99,7 @@
      * optionsHourItems.get(a).get(b) belongs to second-level entry b under it.
      */
     public static void showOptionsOrderFinishTime(int title, List<String> optionsItems1, List<List<String>> optionsVillageItems,List<List<List<String>>> optionsHourItems, Activity activity, PickerBack pickerBack,int i1, int i2, int i3) {
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (optionsItems1 != null && optionsItems1.size() != 0) {
                 // Example: entries "Mon", "10" and "30" give "Mon 10:30"; the space and the colon
                 // are the only separators added.
@@ -99,26 +108,9 @@
                 // through i1, i2 and i3.
                 pickerBack.optionsBack(date,options1,option2,options3);
             }
-        })
-                .setSubmitText("确定")//确定按钮文字
+        }), title==1?"选择预计到店时间":"选择预计送达时间", "确定", activity)
                 .setLabels("", "", "")//设置选择的单位
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title==1?"选择预计到店时间":"选择预计送达时间")//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
                 .setSelectOptions(i1, i2, i3)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         pvOptions.setPicker(optionsItems1, optionsVillageItems,optionsHourItems);//三级选择器
         pvOptions.show();
@@ -129,31 +121,14 @@
      * text has no space between the first two parts: "Mon", "10" and "30" give "Mon10:30".
      */
     public static void showOptionsOrderFinishTime3(List<String> optionsItems1, List<List<String>> optionsVillageItems,List<List<List<String>>> optionsHourItems, Activity activity, PickerBack pickerBack,int i1, int i2, int i3) {
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (optionsItems1 != null && optionsItems1.size() != 0) {
                 String date = optionsItems1.get(options1) +optionsVillageItems.get(options1).get(option2)+":"+optionsHourItems.get(options1).get(option2).get(options3);
                 pickerBack.optionsBack(date,options1,option2,options3);
             }
-        })
-                .setSubmitText("确定")//确定按钮文字
+        }), "送达时间", "确定", activity)
                 .setLabels("", "", "")//设置选择的单位
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("送达时间")//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
                 .setSelectOptions(i1, i2, i3)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         pvOptions.setPicker(optionsItems1, optionsVillageItems,optionsHourItems);//三级选择器
         pvOptions.show();
@@ -165,24 +140,9 @@
     public static void showOptionsList(String title, List<String> optionsPersonItems, Activity activity, PickerBack pickerBack,int i1) {
         // There is no empty-list check here: confirm looks up optionsPersonItems.get(options1)
         // directly and reports the text with its index.
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1))
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1)),
+                title, "确定", activity)
                 .setSelectOptions(i1,1,1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         pvOptions.setPicker(optionsPersonItems);//单级选择器
         pvOptions.show();
@@ -194,24 +154,9 @@
      * back unchanged as the third callback argument.
      */
     public static void showOptionsList(String title, List<String> optionsPersonItems, Activity activity, PickerBack pickerBack, int i1, int i2) {
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1,i2))
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1,i2)),
+                title, "确定", activity)
                 .setSelectOptions(i1,1,1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         pvOptions.setPicker(optionsPersonItems);//单级选择器
         pvOptions.show();
@@ -249,24 +194,9 @@
      * caller-chosen confirm button text; i2 is echoed back in the callback.
      */
     public static void showOptionsList(String title,String confirm, List<String> optionsPersonItems, Activity activity, PickerBack pickerBack, int i1, int i2) {
-        pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1,i2))
-                .setSubmitText(confirm)//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(15)
-                .setTitleSize(18)
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题文字颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setCyclic(false, false, false)//循环与否
+        pvOptions = styleOptions(new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> pickerBack.optionsBack(optionsPersonItems.get(options1),options1,i2)),
+                title, confirm, activity)
                 .setSelectOptions(i1,1,1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .build();
         pvOptions.setPicker(optionsPersonItems);//单级选择器
         pvOptions.show();
